Cookies that the server sets with a lifetime are kept forever. When a response clears a cookie with Max-Age=0 or an Expires date in the past, we store the placeholder value and send it back on every later request. Cookies with a limited lifetime also outlive it.

Please honour Max-Age and Expires on cookies taken from responses. A cleared cookie should disappear, and a lapsed one should no longer be sent or returned as the SCN. The cookie listener should hear about both, even when a read uncovers the lapse. Cookies supplied by our own code, or without a usable lifetime, stay as today.

The gap is in updateCookieHttpClient. It takes each Set-Cookie line, keeps the text before the first semicolon, splits that at the first equals sign and puts the pair in the cookie map. Everything after the semicolon is discarded, and that is exactly where a server states how long the cookie lives. The method can therefore only add or overwrite. No response can make a cookie go away.

A concrete case is a map holding sid with the value abc, and a response line "sid=deleted; Max-Age=0; Path=/". Today the value differs from abc, so refresh becomes true, the map ends up with sid as deleted, and both the listener and the next getCookieInfo call get "sid=deleted;". The server asked for the cookie to vanish and instead receives a junk value from then on. With lifetimes honoured, sid is removed, the listener is told once, and the string is empty if sid was the only cookie.

The second case is slower. A line such as "promo=7; Max-Age=60" is stored as promo with 7 and nothing remembers the sixty seconds, so an hour later the string still contains "promo=7;". I want the deadline recorded as the arrival time plus 60000 milliseconds, and the cookie gone from the first read at or after that moment.

Handling only the clearing case on arrival would be smaller, but it would leave promo wrong, and a server that sends a lifetime expects the client to count it down. Both cases rest on the same parsed deadline, so I do them together. A deadline at or before now means removal straight away; any later one is remembered.

For storage I keep a second map from cookie name to deadline beside the cookie map, not a richer value type inside it. The cookie map is a plain string map, the Builder path can swap in the caller's own map object, and the static getCookieInfo takes that same type. Changing its value type would break those users. GHeaderInfo extends this class and goes through newBuilder, so the constructors and public signatures stay as they are. If that subclass overrides any of the cookie methods, that still has to be checked.

Two maps have to move together. If a read removed a lapsed cookie while a response was storing a fresh value under the same name, the fresh one could be lost between the two steps. I guard each paired update with a lock on the deadline map, and call the listener outside that lock so its code never runs while the lock is held. The cookie map stays concurrent, so building the string needs no lock.

Every way of writing a cookie then has to settle its deadline. A response line without a lifetime makes the cookie open-ended again, so an older deadline must go. setCookieMap swaps the whole map for values that carry no lifetimes, so all deadlines are cleared. addCookieMap lets incoming values win, so the deadlines of those names are dropped. removeCookie forgets the deadline along with the cookie; otherwise a later value added under that name through a caller's own map could lapse for no visible reason.

One corner remains with a map the caller supplied. If the caller writes straight into that object under a name that already has a deadline, this class does not notice, and the old deadline still applies to the new value. addCookieMap is the proper route for that and it handles the case, so I accept the limit.

Lapses are found lazily, when getCookieInfo or getSCN reads and when a new batch of cookies is stored. A timer would be heavy for a class that is only consulted around requests. The listener probably saves the string it receives, so a silent removal during a read would leave a stale copy behind. A read that removes something therefore calls refresh with the rebuilt string. If the listener itself calls getCookieInfo in response, the lapsed entries are already gone, so that particular lapse cannot trigger it again.

When a batch is stored, a lapse found at the start just sets the refresh flag, so the listener still gets one call at the end. removeCookie already calls the listener whenever the map was not empty, so there I only clear lapsed entries before the string is built. Clearing a cookie that is not in the map changes nothing and sends no notification, and neither does a new lifetime on an unchanged value, because the string is the same.

When both attributes are present Max-Age should win, which is the standard rule for cookies and also avoids reliance on the server's clock. Zero or a negative number means the cookie is already over. A huge number must not overflow when turned into milliseconds, so anything beyond the range counts as having no deadline. Text that is not a number is ignored, and Expires can still decide.

Expires comes in two common shapes, "Wed, 21 Oct 2015 07:28:00 GMT" and the same with dashes and often a two-digit year. Replacing dashes with spaces lets one pattern read both. I use yy for the year on purpose: SimpleDateFormat takes a four-digit year literally under it and places a two-digit one in a nearby century, whereas yyyy would read 30 as the year 30 and delete a valid cookie. The locale is fixed to US because the month names are English whatever the device language is. The format object is created per call since it is not safe to share between threads.

A date that cannot be read leaves the cookie without a deadline, which is how every cookie behaves now, and that is the safer direction for a guess. The comparison uses the device clock, so a phone set well ahead will drop cookies with a near Expires early. That comes with honouring absolute dates at all, and servers that send Max-Age avoid most of it.

Tests should pin the sid case with the listener called once, a past Expires in both the spaced and the dashed form, Max-Age=0 winning over a future Expires, and an unreadable date keeping the cookie. A short Max-Age should vanish from both getCookieInfo and getSCN after it passes, with one listener call. Storing the name again without attributes, or passing it through addCookieMap or setCookieMap, should keep it past the old deadline. A plain "sid=a=b; Path=/" must still store a=b.

@@ -2,7 +2,8 @@
  * Supplies the per-request data an HTTP layer asks for through IHeaderInfo: a user agent, a cookie
  * string, a JSON string of device and app parameters, and a map of extra headers. Cookies live in
  * one concurrent map. setCookieMap replaces it, addCookieMap and storeCookies merge into it, and
- * removeCookie deletes from it; storeCookies and removeCookie can push the rebuilt "key=value;"
+ * removeCookie deletes from it. A cookie whose lifetime has passed leaves it too, on arrival or at
+ * a later read. storeCookies, removeCookie and such a read can push the rebuilt "key=value;"
  * string to an optional listener. getGParams rebuilds its JSON from device readings on every call,
  * then layers appKey and caller parameters on top. Instances come from the Builder, whose
  * constructor path requires a non-empty user agent and app key, or from the three-argument
@@ -18,9 +19,12 @@
 import com.cyroza.mobile.frame.ghttp.inter.ResCookieListener;
 import com.cyroza.mobile.frame.gutils.DeviceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +53,20 @@
      * caller's own map object when one is given.
      */
     private ConcurrentHashMap<String, String> gomeCookieMap = new ConcurrentHashMap<String, String>();
+    /**
+     * Deadline of a cookie that has none; later than any clock reading.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Reads an Expires date once its dashes are spaces. "yy" takes a four-digit year literally and
+     * places a two-digit one in a nearby century.
+     */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
+    /**
+     * Cookie name to the time in milliseconds at which it lapses; cookies without a lifetime have
+     * no entry. Also the lock for every change that touches both this map and the cookie map.
+     */
+    private final HashMap<String, Long> cookieExpiryMap = new HashMap<String, Long>();
     private HashMap<String, String> gHeaderMap;
     private ResCookieListener resCookieListener;
     private String appKey;
@@ -94,7 +112,9 @@
 
     @Override
     public String getCookieInfo() {
-        // Serializes the live cookie map; with no cookies this is the empty string.
+        // Lapsed cookies are removed first, then the live cookie map is serialized; with no
+        // cookies this is the empty string.
+        expireCookies();
         return getCookieInfo(gomeCookieMap);
     }
 
@@ -154,22 +174,33 @@
                 }
             }
 
-            gomeCookieMap = cookieMap;
+            // The new values carry no lifetimes, so the old deadlines must not apply to them.
+            synchronized (cookieExpiryMap) {
+                gomeCookieMap = cookieMap;
+                cookieExpiryMap.clear();
+            }
         }
     }
 
     @Override
     public void addCookieMap(Map<String, String> addCookieMap) {
         if (addCookieMap != null && addCookieMap.size() > 0) {
-            // Merges into the existing map, with incoming values winning on matching keys. No
-            // listener is notified.
-            gomeCookieMap.putAll(addCookieMap);
+            // Merges into the existing map, with incoming values winning on matching keys and
+            // losing any earlier deadline. No listener is notified.
+            synchronized (cookieExpiryMap) {
+                gomeCookieMap.putAll(addCookieMap);
+                for (String key : addCookieMap.keySet()) {
+                    cookieExpiryMap.remove(key);
+                }
+            }
         }
     }
 
     @Override
     public String getSCN() {
-        // Reads the cookie map each time and returns null when no SCN cookie is present.
+        // Reads the cookie map each time and returns null when no SCN cookie is present or the
+        // one present has lapsed.
+        expireCookies();
         scn = gomeCookieMap.get(SCN);
         return scn;
     }
@@ -227,11 +258,94 @@
         // An empty map returns early with no notification; otherwise the listener gets the rebuilt
         // cookie string even when cookieKey was not present.
         if (null != gomeCookieMap && gomeCookieMap.size() > 0) {
-            gomeCookieMap.remove(cookieKey);
+            synchronized (cookieExpiryMap) {
+                gomeCookieMap.remove(cookieKey);
+                cookieExpiryMap.remove(cookieKey);
+            }
+            // The listener is called below in any case, so lapsed cookies need no call of their own.
+            dropExpiredCookies();
             String cookieInfo = GomePlusHeaderInfo.getCookieInfo(gomeCookieMap);
             if(resCookieListener != null) {
                 resCookieListener.refresh(cookieInfo);
             }
+        }
+    }
+
+    /**
+     * Removes lapsed cookies and, if there were any, hands the rebuilt string to the listener.
+     */
+    private void expireCookies() {
+        if (dropExpiredCookies() && resCookieListener != null) {
+            resCookieListener.refresh(getCookieInfo(gomeCookieMap));
+        }
+    }
+
+    /**
+     * Removes every cookie whose deadline has come, without telling the listener.
+     *
+     * @return true if the cookie map lost an entry
+     */
+    private boolean dropExpiredCookies() {
+        boolean dropped = false;
+        long now = System.currentTimeMillis();
+        synchronized (cookieExpiryMap) {
+            Iterator<Map.Entry<String, Long>> iterator = cookieExpiryMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> next = iterator.next();
+                if (next.getValue() <= now) {
+                    String key = next.getKey();
+                    iterator.remove();
+                    if (gomeCookieMap.remove(key) != null) {
+                        dropped = true;
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Works out when a Set-Cookie line lapses. A readable Max-Age wins over Expires wherever it
+     * stands; zero or less gives now itself. Without a readable lifetime this is NO_EXPIRY.
+     */
+    private static long getExpiryTime(String setCookie, long now) {
+        long expiresAt = NO_EXPIRY;
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length != 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        return now;
+                    }
+                    // Too large to express in milliseconds counts as no deadline.
+                    return seconds > (NO_EXPIRY - now) / 1000 ? NO_EXPIRY : now + seconds * 1000;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expiresAt = parseExpires(value);
+            }
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Accepts "Wed, 21 Oct 2015 07:28:00 GMT" and the dashed "Wed, 21-Oct-15 07:28:00 GMT"; any
+     * other text gives NO_EXPIRY.
+     */
+    private static long parseExpires(String value) {
+        try {
+            return new SimpleDateFormat(EXPIRES_PATTERN, Locale.US).parse(value.replace('-', ' ')).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_EXPIRY;
         }
     }
 
@@ -269,11 +383,13 @@
      * @param cookies cookie
      */
     public void updateCookieHttpClient(List<String> cookies) {
-        // Each Set-Cookie line is cut at its first ';', dropping attributes, then split at its
-        // first '=' only, so "sid=a=b; Path=/" stores "sid"→"a=b" and lines without '=' are
-        // skipped. The listener fires once at the end, and only if some value was new or changed.
+        // Each Set-Cookie line is cut at its first ';', then split at its first '=' only, so
+        // "sid=a=b; Path=/" stores "sid"→"a=b" and lines without '=' are skipped. Of the
+        // attributes only Max-Age and Expires count: a lifetime already over removes the cookie.
+        // The listener fires once at the end, and only if some value was new, changed or removed.
         ConcurrentHashMap<String, String> cookieMap = gomeCookieMap;
-        boolean refresh = false;
+        boolean refresh = dropExpiredCookies();
+        long now = System.currentTimeMillis();
         for (String setCookie : cookies) {
             String cookie = setCookie.split(";")[0];
             if (!TextUtils.isEmpty(cookie)) {
@@ -281,12 +397,27 @@
                 if(arr.length == 2){
                     String key = arr[0];
                     String value = arr[1];
-                    // An empty map counts as a change, so the first cookie stored always triggers
-                    // a notification.
-                    if(cookieMap.size() == 0 || !value.equals(cookieMap.get(key))) {
-                        refresh = true;
+                    long expiresAt = getExpiryTime(setCookie, now);
+                    synchronized (cookieExpiryMap) {
+                        if (expiresAt <= now) {
+                            cookieExpiryMap.remove(key);
+                            if (cookieMap.remove(key) != null) {
+                                refresh = true;
+                            }
+                        } else {
+                            // An empty map counts as a change, so the first cookie stored always
+                            // triggers a notification.
+                            if(cookieMap.size() == 0 || !value.equals(cookieMap.get(key))) {
+                                refresh = true;
+                            }
+                            cookieMap.put(key, value);
+                            if (expiresAt == NO_EXPIRY) {
+                                cookieExpiryMap.remove(key);
+                            } else {
+                                cookieExpiryMap.put(key, expiresAt);
+                            }
+                        }
                     }
-                    cookieMap.put(key, value);
                 }
             }
         }
